When the upload of a photo fails on the internal mesh work tab, the user only gets a brief message and has to choose the same photo again. Let them repeat the failed upload from that point, or give up, so an unstable connection costs less work.

Today `ErrorSubirArchivo` closes the progress dialog and shows a toast that asks the user to try again, but it offers nothing to try again with. The picked image is already resolved at that moment: the failing call was made with `pathOz.getPath()`, and `pathOz` is still in scope in the callback. The only thing that forces a second trip through the picker is that the callback drops it.

I want the failure to open a dialog with the same message and two choices, `Reintentar` and `Cancelar`. For the repeat I call `onRequestHandlePathOz(pathOz, null)`, since a null throwable means the path resolved properly, so the retry takes the same route as the first attempt. Pulling the upload out into its own method would also work, but it moves a long call around for no gain in behaviour. Retrying automatically is worse, because with no connection it would loop or need an arbitrary limit. The platform `AlertDialog` is enough here and needs only an import.

Take an empty widget and a photo whose upload fails once. Under the present lines the user sees the toast, the widget stays empty, and the photo must be picked again. Under the new ones, `Reintentar` sends the same path with file index "1" again, because the failure adds no item and the count is still zero. If that succeeds, `BucketFileKey` adds the photo; if it fails, the dialog simply comes back. `Cancelar` leaves the widget as it was, which is where the toast leaves it today.

The dialog should not close on a stray tap outside it, since that would lose the photo silently, so I make it non-cancelable. The fragment could be detached by the time the button is pressed, and the upload needs a context, hence the `isAdded()` check. A test should pin down that a retry reuses the same path and index, that cancelling starts no upload, and that a second failure offers the choice again.

@@ -10,6 +10,7 @@
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.postventa.trasladointerno.internalwork;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -153,7 +154,19 @@
                 @Override
                 public void ErrorSubirArchivo(Throwable e) {
                     AlertDialogUtil.hideProgressDialog360();
-                    Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
+                    // The resolved path is still at hand, so the upload can be repeated without
+                    // sending the user back to the picker.
+                    new AlertDialog.Builder(requireContext())
+                            .setMessage("Problema al cargar el archivo, intente de nuevo")
+                            .setCancelable(false)
+                            .setPositiveButton("Reintentar", (dialog, which) -> {
+                                // The null throwable marks the path as resolved, which starts the
+                                // same upload again.
+                                if (isAdded())
+                                    onRequestHandlePathOz(pathOz, null);
+                            })
+                            .setNegativeButton("Cancelar", null)
+                            .show();
                 }
 
                 @Override
